SCP-1879 can currently appear right beside the player it is brought to. The spawn spot is drawn anywhere in the square around that player, including the player's own column, so it can pop into existence within a block or two, in plain sight. That undercuts an encounter that should begin at a distance. Registration should optionally accept a minimum horizontal distance between the chosen player and the spawn spot. Out-of-range values should be refused when registering. Existing registrations that give no distance must keep behaving exactly as they do now.

Right now, when the countdown runs out and the chance roll succeeds, `spawn` picks a random player from the level and asks `findSpawnSpot` for a position near that player's block position. Each of the `SPAWN_TRIES` tries draws x and z independently as `center + random.m_188503_(SPAWN_DISTANCE * 2 + 1) - SPAWN_DISTANCE`. That is an offset from -48 to 48 inclusive on each axis. Then it scans from `maxY` down to `minY` for air at the spot, air above it and something solid below it.

Nothing keeps the offset away from zero. A draw of dx = 0 and dz = 0 puts the candidate column straight through the player, and small offsets like 3 and -2 put it a few blocks away. The Y scan begins at the configured maximum rather than at the player's height, so the spot may sit well above or below the player. Even so, horizontally it can be right on top of them. For a creature that is meant to wander toward the player, since `setWanderTarget` is given the player's position, spawning next to them defeats the point.

The setting belongs with the registration. The spawner is configured in two ways. The per-level data supplier gives delay, interval, chance, despawn delay and the Y range. The `Registration` record ties a type to a level key and that supplier. I cannot add a getter to `Scp_1879_Data` from here, because that type lives elsewhere and its configs are built by the event code. So I keep the minimum distance in this class. I give `register` an overload with a fourth int argument and store the value in the `Registration` record. `get` then passes it into the constructor, and the spawner keeps it in a final field. The existing three-argument `register` delegates with 0. Mod setup currently calls the three-argument form for `LBEntityInit.SCP_1879`, so that call keeps compiling and keeps its current behaviour. `putIfAbsent` still means the first registration wins, distance included.

I check the value when registering. A negative distance means nothing. A distance above `SPAWN_DISTANCE` would leave only points toward the corners of the sampled square far enough away. So anything outside 0 to `SPAWN_DISTANCE` throws an `IllegalArgumentException` that names the bound and the value given. I fail early, at mod setup, rather than during a server tick. Because the bound is checked before anything is stored, a bad call never leaves a half-registered type.

For the sampling, the code suggests two options. One is to treat a too-close draw as a spent try. The other is to switch to drawing an angle and a radius. The angle-and-radius approach changes the distribution and the sequence of random calls even when the minimum is 0, and I want the default path to stay identical. Spending a try on a rejection makes large minimums fail often. At a minimum of 48, the disc of radius 48 covers roughly 7200 of the 9409 points in the square, so most draws would be thrown away and ten tries would often all be wasted.

So inside each try I redraw dx and dz in a do-while until `dx * dx + dz * dz` is at least the squared minimum, and only then run the Y scan. A try still means one column checked for a valid spot, and `SPAWN_TRIES` keeps that meaning. The loop always ends. Any draw with |dx| equal to 48 has a squared distance of at least 2304, which is 48 squared, so points far enough away always exist in the square. At the largest allowed minimum, about a quarter of draws are accepted, so the expected number of redraws stays small.

I measure the distance as Euclidean in the horizontal plane, from squared integers to avoid a square root. The squared values stay tiny: at most 2 × 48² = 4608, so there is no overflow. The check is "less than" for rejection, so a draw at exactly the minimum distance is accepted. That matches the wording "at least".

When the minimum is 0, the rejection condition becomes `dx * dx + dz * dz < 0`, which is never true. The loop body runs exactly once per try and draws x first, then z, exactly as now, and the offsets are added to the centre the same way. The random sequence, and so every spawn under the present registration, stays the same. A test could pin that down by seeding two random sources identically and comparing spots with and without the feature at distance 0.

As an example, take a player at block 100, 64, 200. With the three-argument registration, a draw giving dx = 3 and dz = -2 is accepted today and still is. The candidate column is x = 103, z = 198, only about 3.6 blocks away. With a minimum of 16, the same draw has 9 + 4 = 13, which is below 256, so it is redrawn. A following draw of dx = 20, dz = 5 gives 425, which is at least 256. That column, x = 120, z = 205, is scanned instead. A draw of exactly dx = 16, dz = 0 gives 256 and is accepted.

I also expose the configured distance through a small public getter on the spawner. That lets a command or a test check what the active spawner uses without reaching into the registration map. The javadoc on `findSpawnSpot` currently describes only the air and solid checks, so I extend it to mention the horizontal minimum. The `SPAWN_DISTANCE` comment stays true as written, since x and z still lie within 48 blocks of the player.

A test should cover three things. First, registering with -1 or 49 throws, and registering with 0 or 48 does not. Second, with the minimum set, every returned spot has a squared horizontal distance from the centre of at least the squared minimum. Third, a second registration for the same type with a different distance is ignored, as the existing javadoc on `REGISTRATIONS` promises.

@@ -36,19 +36,36 @@
     private final EntityType<Scp_1879> type;
     private final ServerLevel level;
     private final Supplier<Scp_1879_Data> dataSupplier;
+    // Least horizontal distance, in blocks, between the chosen player and a spawn spot.
+    private final int minSpawnDistance;
     private int tickDelay;
 
-    private record Registration(ResourceKey<Level> levelKey, Supplier<Scp_1879_Data> dataSupplier) {}
+    private record Registration(ResourceKey<Level> levelKey, Supplier<Scp_1879_Data> dataSupplier, int minSpawnDistance) {}
 
-    private Scp_1879_Spawner(EntityType<Scp_1879> type, ServerLevel level, Supplier<Scp_1879_Data> dataSupplier) {
+    private Scp_1879_Spawner(EntityType<Scp_1879> type, ServerLevel level, Supplier<Scp_1879_Data> dataSupplier,
+            int minSpawnDistance) {
         this.type = type;
         this.level = level;
         this.dataSupplier = dataSupplier;
+        this.minSpawnDistance = minSpawnDistance;
         this.tickDelay = dataSupplier.get().getSpawnDelay();
     }
 
     public static void register(EntityType<Scp_1879> type, ResourceKey<Level> levelKey, Supplier<Scp_1879_Data> dataSupplier) {
-        REGISTRATIONS.putIfAbsent(type, new Registration(levelKey, dataSupplier));
+        register(type, levelKey, dataSupplier, 0);
+    }
+
+    /**
+     * Like the other register, but keeps x and z of every spawn spot at least minSpawnDistance blocks
+     * from the chosen player, measured flat; it must lie between 0 and SPAWN_DISTANCE.
+     */
+    public static void register(EntityType<Scp_1879> type, ResourceKey<Level> levelKey, Supplier<Scp_1879_Data> dataSupplier,
+            int minSpawnDistance) {
+        if (minSpawnDistance < 0 || minSpawnDistance > SPAWN_DISTANCE) {
+            throw new IllegalArgumentException(
+                    "minSpawnDistance must lie between 0 and " + SPAWN_DISTANCE + ": " + minSpawnDistance);
+        }
+        REGISTRATIONS.putIfAbsent(type, new Registration(levelKey, dataSupplier, minSpawnDistance));
     }
 
     /**
@@ -61,7 +78,15 @@
             return Optional.empty();
         }
         return Optional.of(SPAWNERS.computeIfAbsent(server, s -> new HashMap<>())
-                .computeIfAbsent(type, t -> new Scp_1879_Spawner(t, level, registration.dataSupplier())));
+                .computeIfAbsent(type, t -> new Scp_1879_Spawner(t, level, registration.dataSupplier(),
+                        registration.minSpawnDistance())));
+    }
+
+    /**
+     * The least horizontal distance kept between the chosen player and a spawn spot; 0 when none was given.
+     */
+    public int getMinSpawnDistance() {
+        return this.minSpawnDistance;
     }
 
     public void serverTick() {
@@ -98,13 +123,22 @@
 
     /**
      * A spot with air at it and above it and something solid below, from the highest allowed y down;
-     * none when the minimum lies above the maximum.
+     * none when the minimum lies above the maximum. Its x and z keep at least the minimum spawn distance
+     * from the center, measured flat.
      */
     @Nullable
     private BlockPos findSpawnSpot(BlockPos center, int minY, int maxY, RandomSource random) {
+        int minDistanceSq = this.minSpawnDistance * this.minSpawnDistance;
         for (int i = 0; i < SPAWN_TRIES; i++) {
-            int x = center.m_123341_() + random.m_188503_(SPAWN_DISTANCE * 2 + 1) - SPAWN_DISTANCE;
-            int z = center.m_123343_() + random.m_188503_(SPAWN_DISTANCE * 2 + 1) - SPAWN_DISTANCE;
+            int dx;
+            int dz;
+            // Redrawn until far enough; a draw on the edge of the square always is, as the minimum is at most SPAWN_DISTANCE.
+            do {
+                dx = random.m_188503_(SPAWN_DISTANCE * 2 + 1) - SPAWN_DISTANCE;
+                dz = random.m_188503_(SPAWN_DISTANCE * 2 + 1) - SPAWN_DISTANCE;
+            } while (dx * dx + dz * dz < minDistanceSq);
+            int x = center.m_123341_() + dx;
+            int z = center.m_123343_() + dz;
             for (int y = maxY; y >= minY; y--) {
                 BlockPos pos = new BlockPos(x, y, z);
                 if (this.level.m_8055_(pos).m_60795_() && this.level.m_8055_(pos.m_7494_()).m_60795_()
